When a component is wider than the printable area, its right-hand part is cut off on paper and lost. Printouts should shrink wide content so its full width fits the page, with the page count matching. Content that already fits must print at today's size.

The print method draws the component at a fixed 0.75 scale and derives the number of pages from the same factor applied to the preferred height. Only the height is ever compared with the page. The imageable width is asked for and the result dropped, and the local width is filled from the preferred size but plays no part in the page count or in the scale call. Anything beyond the right edge of the imageable area therefore falls off the paper, and since pages only advance vertically, no later page picks it up.

I want one factor that starts at 0.75 and drops to imageable width divided by preferred width when the content would be too wide. Both axes use it, so proportions hold. The alternative is tiling sideways onto extra pages, but that changes what a page index means and leaves the reader to join sheets together. Shrinking keeps the vertical paging as it is: the page shift is applied before the scaling, in page units, so it needs no adjustment. The page count does have to use the same factor, otherwise a shrunken drawing would be followed by blank pages.

Take an imageable area of 468 by 648 and a preferred size of 1000 by 2000. At present the drawing is 750 wide, so 282 points are lost, and ceil(1500 / 648) gives 3 pages. With the new factor of 0.468 the drawing is 468 wide and 936 high, which gives 2 pages. A component 600 wide comes to 450 at 0.75, so it keeps that scale and its 3 pages.

A preferred width of zero never reaches the division, because zero is not greater than a positive page width. If margins leave no positive imageable width, I keep 0.75, so the page count does not collapse to zero. Very wide content becomes small, and I accept that as better than losing columns. A test should pin the page count for the wide and the narrow case, an exact fit staying at 0.75, and the right edge of a wide component landing inside the imageable area.

@@ -125,15 +125,21 @@
       g2.setColor(Color.black);
 
       double pageHeight = pageFormat.getImageableHeight();
-      pageFormat.getImageableWidth();
+      double pageWidth = pageFormat.getImageableWidth();
       // The current size is kept so it can be restored after painting at the preferred size.
       Dimension orgDim = m_dataSource.getSize();
       Dimension prnDim = m_dataSource.getPreferredSize();
       int width = prnDim.width;
-      // Content is drawn at 75 %, so the page count uses three quarters of the preferred height.
-      // Example: a preferred height of 2000 and an imageable height of 648 give ceil(1500 / 648) =
-      // 3 pages, indexes 0 to 2.
-      int totalNumPages = (int)Math.ceil(0.75 * prnDim.height/pageHeight);
+      // Content is drawn at 75 %. If it would still be wider than the imageable area, it is shrunk
+      // further until the full width fits. Example: a preferred width of 1000 and an imageable
+      // width of 468 give a scale of 0.468.
+      double scale = 0.75;
+      if (pageWidth > 0 && scale * width > pageWidth){
+         scale = pageWidth / width;
+      }
+      // The page count uses the scaled height. Example: a preferred height of 2000 at 75 % and an
+      // imageable height of 648 give ceil(1500 / 648) = 3 pages, indexes 0 to 2.
+      int totalNumPages = (int)Math.ceil(scale * prnDim.height/pageHeight);
       
       if (pageIndex >= totalNumPages){
          return Printable.NO_SUCH_PAGE;
@@ -147,7 +153,8 @@
       // This shift comes before the scaling, so it is in page units: page n starts n imageable
       // heights down the scaled drawing. The int cast drops any fraction of the offset.
       g2.translate(0, (int)(-pageIndex * pageHeight));
-      g2.scale(0.75,0.75);
+      // The same factor is used for both directions, so the proportions are kept.
+      g2.scale(scale, scale);
 
       // print the data
       m_dataSource.paint(g2);
